Today only MobileInputHandler knows the rule for a valid mobile: digits only, at most ten characters. Anything else that builds a MobileEntered event can pass any text, and the rule cannot be reused. Neither event can say whether its text is ready to submit: a mobile of exactly ten digits, or an email with one '@' that has text on both sides. I want the events to offer the same mobile rule the handler applies, a way to build a mobile event only when that rule holds, and a readiness check on both events. Nothing that works today should change.

The event classes are thin carriers. MobileEntered and EmailEntered each keep a final string and pass it through Intrinsics.g in the constructor. They compare and hash by that string and print themselves under the labels EnteredMobile and EnteredEmail. The only rule about what a mobile may hold is written in the field comment: at most ten digits, empty included, when built by MobileInputHandler, with other creators not limited. The rule itself lives in the handler, which checks the length is at most 10 and that the text is digits only before sending the event. The view model copies event.mobile and event.email into its fields and, as far as I can tell, has no way to ask whether a value is usable.

That leaves two gaps that belong to this class's job. First, the acceptance rule for a mobile is written in one caller only. Any other code that wants to raise MobileEntered has to copy the condition or skip it, and the constructor accepts anything. Second, no one can ask an event whether its text is complete enough to submit. Answering that needs the same facts the event already holds: the length limit and the digit rule for mobiles, and a rough shape for emails.

I keep the constructor permissive. Making it throw or filter would change what existing creators get. The field comment already says other creators are not limited, and the handler's own check would then run twice. Instead, MobileEntered gets a public constant MAX_MOBILE_LENGTH set to 10. It also gets a static isAcceptable(String) that applies the handler's rule and a static fromInput(String) that builds the event only when isAcceptable passes, returning null otherwise. Returning null rather than throwing fits how the handler behaves today: when the text fails, it simply does not send anything. A caller can then write "if the factory gives an event, send it" without a try block.

For the digit test I can't use TextUtils, because the file does not import it and I'd rather keep this class free of Android text utilities. I walk the string by code points with Character.isDigit(int) and advance by Character.charCount. As I understand it, that is how TextUtils.isDigitsOnly behaves too, so non-ASCII decimal digits are treated the same way on both sides. The length limit uses String.length(), counting UTF-16 units, which matches the handler's it.length <= 10. The empty string passes, as the field comment says, because the loop never runs and the length is within the limit.

isComplete() on MobileEntered is true when the mobile has exactly MAX_MOBILE_LENGTH characters and passes isAcceptable. I re-run isAcceptable inside it on purpose. The constructor does not limit its input, so an event built directly from "12345abcde" has ten characters but must not count as complete.

EmailEntered gets its own isComplete(). It trims surrounding whitespace, then requires exactly one '@': the first index must be greater than zero, equal to the last index, and smaller than the trimmed length minus one. That gives text on both sides of the '@'. I'm deliberately not adding a real address validator. The goal is a readiness hint the view model can use to enable a button. The field comment says the email arrives with no format check, and that stays true. The new method reports a shape and rejects nothing, so I extend the comment to say so rather than replace it.

Some examples. Under the present lines, new MobileEntered("0501234567") simply holds that text, and nothing can tell a caller it is a full number. Under the new lines, isAcceptable("0501234567") is true, fromInput returns an event equal to new MobileEntered("0501234567"), and isComplete() on it is true. For "05012a", isAcceptable is false because 'a' is not a digit, so fromInput returns null. "05012345678" has eleven characters and is also rejected. A direct new MobileEntered("05012") still works exactly as before, and its isComplete() is false because the length is five.

For email, new EmailEntered(" a@b ").isComplete() trims to "a@b", finds '@' at index 1, and index 1 is greater than 0, equal to the last index, and less than 2, so it is true. "@b" fails because the index is 0. "a@" fails because index 1 is not less than length minus one, which is 1. "a@b@c" fails because the first and last '@' differ. The email field itself still holds the untrimmed " a@b ", because equality and hashing stay on the raw text.

Null handling follows the file's style. isAcceptable passes its argument through Intrinsics.g(input, "input") exactly as the constructors already do with their parameters, so fromInput(null) behaves the same way the constructor does with null rather than quietly returning null. The instance methods work on fields the constructors have already passed through that same call.

Nothing callers rely on moves. The public fields mobile and email, the constructors, equals, hashCode and the toString labels are untouched. Reset keeps its shared instance and identity comparison. Every existing creation, new ForgetPasswordEvent.MobileEntered(str) and EmailEntered(it) as well as ForgetPasswordEvent.Reset, compiles and behaves as today. The view model's is-checks keep matching the same classes. The class comment at the top gains a sentence about the new checks, and the MobileEntered field comment now also names fromInput as a creator that respects the limit. Both comments would otherwise be incomplete.

A test should pin down several things. isAcceptable must be true for "", "0", and a ten-digit string, and false for an eleven-digit string and for any string with a letter, space or '+'. fromInput must return null exactly when isAcceptable is false, and otherwise an event equal to the one the constructor builds. isComplete must be false for nine digits and for ten characters that include a letter. On the email side, the cases above should hold, and EmailEntered(" a@b ") and EmailEntered("a@b") should stay unequal, since the trim applies only inside isComplete.

@@ -2,7 +2,9 @@
  * Events for the forget-password view model. Mobile and email edits carry their text and compare
  * by it, while Reset is a shared singleton. MobileInputHandler sends MobileEntered only for
  * strings of at most ten digits, and EmailInputHandler sends every email edit as EmailEntered. The
- * toString labels read EnteredMobile and EnteredEmail, not the class names.
+ * toString labels read EnteredMobile and EnteredEmail, not the class names. MobileEntered also
+ * exposes the handler's rule so other creators can apply it, and both events can report whether
+ * their text looks complete enough to submit.
  */
 package app.forgetpassword.presentation;
 
@@ -12,8 +14,13 @@
 
     public static final class MobileEntered extends ForgetPasswordEvent {
         /**
-         * Holds at most ten digits, empty included, when built by MobileInputHandler; other
-         * creators are not limited.
+         * Longest mobile text MobileInputHandler lets through.
+         */
+        public static final int MAX_MOBILE_LENGTH = 10;
+
+        /**
+         * Holds at most ten digits, empty included, when built by MobileInputHandler or by
+         * fromInput; the constructor itself does not limit other creators.
          */
         public final String mobile;
 
@@ -21,6 +28,43 @@
             super();
             Intrinsics.g(mobile, "mobile");
             this.mobile = mobile;
+        }
+
+        /**
+         * Applies the rule MobileInputHandler uses: digits only and at most MAX_MOBILE_LENGTH
+         * characters. The empty string passes.
+         */
+        public static boolean isAcceptable(String input) {
+            Intrinsics.g(input, "input");
+            if (input.length() > MAX_MOBILE_LENGTH) {
+                return false;
+            }
+            int i = 0;
+            while (i < input.length()) {
+                int codePoint = input.codePointAt(i);
+                if (!Character.isDigit(codePoint)) {
+                    return false;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        /**
+         * Builds the event only when the input passes isAcceptable, and returns null otherwise.
+         */
+        public static MobileEntered fromInput(String input) {
+            if (!isAcceptable(input)) {
+                return null;
+            }
+            return new MobileEntered(input);
+        }
+
+        /**
+         * True when the mobile has exactly MAX_MOBILE_LENGTH characters and passes isAcceptable.
+         */
+        public final boolean isComplete() {
+            return this.mobile.length() == MAX_MOBILE_LENGTH && isAcceptable(this.mobile);
         }
 
         @Override
@@ -55,7 +99,8 @@
 
     public final static class EmailEntered extends ForgetPasswordEvent {
         /**
-         * Raw email text, with no format check before it arrives here.
+         * Raw email text, with no format check before it arrives here; isComplete only reports a
+         * plausible shape and rejects nothing.
          */
         public final String email;
 
@@ -63,6 +108,16 @@
             super();
             Intrinsics.g(email, "email");
             this.email = email;
+        }
+
+        /**
+         * True when the email, ignoring surrounding whitespace, has exactly one '@' with text on
+         * both sides of it. Only a readiness hint; the field itself stays unchecked.
+         */
+        public final boolean isComplete() {
+            String trimmed = this.email.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
         }
 
         @Override
